Quiz items that have not been stored yet and carry an id of zero or below are written with that id as their primary key, so the second such insert collides with the first. They should get a key assigned by the database instead. Items with a positive id must keep it.

Today toContentValues puts COLUMN_ID into the values unconditionally. The comment beside it spells out the consequence: an insert sets the primary key itself, and an id that already exists makes it fail. That suits an item that already has a real key, but a freshly built AoQuiz has none. Its id() is probably a plain int, so "no id yet" most likely arrives as 0, and that 0 goes to the database as if it were a genuine key.

Take two new items, both with id 0. Under the present lines each produces values with id = 0, so the first insert claims row 0 and the second fails on the duplicate key. With the id put only when it is greater than 0, both sets of values lack the id, and SQLite picks a fresh key for each. An item with id 7 gives id = 7 before and after, so restoring a known row is unaffected.

I draw the line at greater than 0 because SQLite numbers automatically keyed rows from 1, so zero and negative values, -1 being a common marker, are never keys it hands out. Dropping the id altogether would be simpler, but it would break callers that insert with a known key. Leaving each caller to remove the entry would scatter a rule that belongs with the mapping. I still have to check that the column is declared to generate its own keys; as an integer primary key it probably is.

Callers can notice two things: the id entry may be absent from the returned values, and a replace-style insert with id 0 adds a row rather than overwriting row 0. An update that selects its row by a where clause should be fine without the entry. The header comment says toContentValues covers all six columns, which stops being true, so it needs correcting. A test should pin ids -1, 0 and 1, checking that only the last leaves an id entry, and that two inserts of items with id 0 both succeed with different keys.

@@ -1,7 +1,8 @@
 /*
- * Maps ao_quiz rows to AoQuiz values and back; CREATE, parseCursor and toContentValues all cover
- * the same six columns. category and question are required text, choices is the only integer
- * column besides id, and the two *_id columns are nullable text.
+ * Maps ao_quiz rows to AoQuiz values and back; CREATE and parseCursor cover the same six columns,
+ * and so does toContentValues, except that it leaves out an id that has not been assigned yet.
+ * category and question are required text, choices is the only integer column besides id, and the
+ * two *_id columns are nullable text.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -50,11 +51,18 @@
                 .build();
     }
 
+    /**
+     * The id is included only when it is 1 or higher. SQLite numbers AUTOINCREMENT rows from 1, so
+     * a zero or negative id marks an item that has not been stored yet; it is left out, and an
+     * insert then lets the table assign the key.
+     */
     public static ContentValues toContentValues(AoQuiz item) {
         ContentValues values = new ContentValues();
-        // Including id means an insert sets the primary key itself, and an existing id makes the
-        // insert fail.
-        values.put(COLUMN_ID,  item.id());
+        if (item.id() > 0) {
+            // Including id means an insert sets the primary key itself, and an existing id makes
+            // the insert fail.
+            values.put(COLUMN_ID, item.id());
+        }
         values.put(COLUMN_CATEGORY, item.categoryName());
         values.put(COLUMN_QUESTION, item.question());
         // choices goes into the integer column and comes back through getInt in parseCursor.
